The interval screen only copes with intervals that match one of the wheel's fixed steps. If the device holds anything else, such as 90 minutes, the screen rounds it down to "1 hour", and 55 minutes reads as "0 hours". The wheel then opens on a neighbouring step, so pressing OK without turning it quietly changes the device's setting. Please show the interval exactly, with hours and minutes where needed, and offer the device's current interval in the wheel, in its proper order and preselected. The regular steps and their labels should stay as they are.

The interval lives in sw_cyc as a number of minutes, but the screen only handles it faithfully when it falls on one of 27 steps: 10 to 50 minutes in tens, then 1 to 22 hours. setTimeValue prints minutes up to 50 and sw_cyc / 60 plus the hour label above that, so the integer division throws the remainder away. The click branch for rl_jiange_time divides in the same way to find the preselected index. Nothing in these lines ensures that the device's value is a step, so an interval set by some other means would probably arrive here unrounded.

Take 90. Today the text is "1" plus the hour label, and the index is 90 / 60 + 4 = 5, which is the one-hour entry. If the user opens the wheel and presses OK without moving it, the listener computes (5 - 4) * 60 and sends 60, so the device loses half an hour without anyone asking for it. With 55 the text is "0" plus the hour label, and the wheel opens at index 4, which is 50 minutes. With 25 the text is right, but the wheel opens on 20.

The root of this is that the step table exists only as arithmetic, written three times: once for the labels, once for the preselected index and once to turn the index back into minutes. I want a single list of minute values that all three draw from. intervalChoices builds the 27 steps, and when sw_cyc is positive and not among them it adds that value and sorts. The labels are mapped from that list, the index is a lookup in it, and OK reads the chosen entry straight back out of it.

The smaller alternative is to correct only the text and leave the wheel alone. That makes matters slightly worse, because the screen then says 90 minutes while the wheel beneath it still opens on one hour and still sends 60. Tacking the extra value onto the end of the wheel would keep the old index formulas, but it would put an hour and a half after 22 hours, which is an odd place to look for it. Sorting costs nothing here and keeps the wheel readable.

For the text I add intervalLabel, used by both the screen and the wheel so the two cannot disagree. Below 60 it gives the number plus the minute label; from 60 up it gives whole hours, followed by the remaining minutes only when there are any. So 90 reads as "1" plus the hour label, then "30" plus the minute label, and 55 reads as 55 minutes. Steps such as 40 and 180 produce the same strings as before. I join the parts without a separator, as the existing labels already do.

The index needs care at the ends. A value of 0 gives -1 under the present formula, which is outside the wheel's range. I do not want to offer 0 as an interval, so it stays out of the list and the failed lookup is raised to 0, opening the wheel at 10 minutes. A value of 5 becomes the first entry. A value of 1440 gives index 28 today, past the last index of 26; now it becomes a 28th entry at the end and is preselected.

showAlert is private, so handing it the list of minutes as a third parameter affects no other file. Passing the list in, rather than rebuilding it when OK is pressed, also matters: a late reply can change sw_cyc while the dialog is open, and the index must be read against the same list the labels came from. The deviceSet_aq610 call keeps its arguments and simply receives a tempValue that is now exact. The comment on sw_cyc describes the whole-hour rounding, so it has to change too.

A test should pin 90: the text shows both hours and minutes, the wheel has 28 entries and opens at index 6, and pressing OK sends 90. Alongside that, 120 should still give 27 entries with index 6 and send 120, which shows that regular steps are untouched. Cases for 55 and 0 would cover the minute-only label and the fallback to the first entry.

@@ -52,8 +52,7 @@
     private var CLEAR_SET_SUCCESS = "clean_set_success"
     private var userPresenter = UserPresenter(this)
     /**
-     * Interval in minutes: values up to 50 are shown as minutes, larger values as whole hours
-     * (value / 60).
+     * Interval in minutes; intervalLabel gives the text shown for it.
      */
     private var sw_cyc = 0
     private lateinit var iv_warn_switch: ImageView
@@ -134,25 +133,11 @@
             finish()
 
         } else if (id == R.id.rl_jiange_time) {
-            // 27 labels: indexes 0..4 are 10..50 minutes and indexes 5..26 are 1..22 hours.
-            var jiangelist = Array(27, { "" })
-            for (x in 0 until jiangelist.size) {
-                if (x < 5) {
-                    jiangelist[x] = ((x + 1) * 10).toString() + getStringValue(R.string.minute)
-                } else {
-                    jiangelist[x] = (x - 4).toString() + getStringValue(R.string.hour)
-                }
-            }
-            var item = 0
-            // Inverse of the label mapping, giving the preselected index: sw_cyc 30 gives (30 /
-            // 10) - 1 = 2, and sw_cyc 120 gives (120 / 60) + 4 = 6, the "2 hours" label; integer
-            // division truncates values that fall between steps.
-            if (sw_cyc <= 50) {
-                item = (sw_cyc / 10) - 1
-            } else {
-                item = (sw_cyc / 60) + 4
-            }
-            showAlert(item, jiangelist)
+            val choices = intervalChoices()
+            val jiangelist = Array(choices.size, { intervalLabel(choices[it]) })
+            // Falls back to the first entry when sw_cyc is not a usable interval, e.g. 0.
+            val item = choices.indexOf(sw_cyc).coerceAtLeast(0)
+            showAlert(item, jiangelist, choices)
 
         } else if (id == R.id.iv_clear_switch) {
             showSaveDialog(0)
@@ -179,7 +164,7 @@
      * Shows a wheel of the given labels, starting at index select, with no wraparound; OK sends
      * the chosen interval to the device.
      */
-    private fun showAlert(select: Int, msg: Array<String>) {
+    private fun showAlert(select: Int, msg: Array<String>, choices: List<Int>) {
         val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
         val numberPicker = NumberPicker(this)
         numberPicker.displayedValues = msg  //数组中的值将显示出来
@@ -190,14 +175,7 @@
         numberPicker.wrapSelectorWheel = false //设置不能循环滚动
         builder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                tempValue = numberPicker.value
-                // Turns the picker index back into minutes: index 3 gives (3 + 1) * 10 = 40, and
-                // index 7 gives (7 - 4) * 60 = 180.
-                if (numberPicker.value < 5) {
-                    tempValue = (numberPicker.value + 1) * 10
-                } else {
-                    tempValue = (numberPicker.value - 4) * 60
-                }
+                tempValue = choices[numberPicker.value]
                 userPresenter.deviceSet_aq610(App.getInstance().aq610UI.deviceDetailModel.did, -1, -1, null,
                         -1, -1, -1, -1, tempValue, -1, 1, -1, -1, TIME_SET_SUCCESS)
             }
@@ -277,13 +255,26 @@
         }
     }
 
+    /**
+     * Minutes offered by the picker: 10..50 in tens, 1..22 hours, and the current interval in its
+     * sorted place when it is none of these.
+     */
+    private fun intervalChoices(): List<Int> {
+        val steps = (1..5).map { it * 10 } + (1..22).map { it * 60 }
+        return if (sw_cyc <= 0 || sw_cyc in steps) steps else (steps + sw_cyc).sorted()
+    }
+
+    // 40 gives 40 minutes, 180 gives 3 hours, 90 gives 1 hour followed by 30 minutes.
+    private fun intervalLabel(minutes: Int): String {
+        if (minutes < 60) {
+            return minutes.toString() + getStringValue(R.string.minute)
+        }
+        val hours = (minutes / 60).toString() + getStringValue(R.string.hour)
+        return if (minutes % 60 == 0) hours else hours + intervalLabel(minutes % 60)
+    }
+
     private fun setTimeValue() {
-        // 40 shows as "40" plus the minute label; 180 shows as 180 / 60 = "3" plus the hour label.
-        if (sw_cyc <= 50) {
-            tv_jiange_time_value.text = sw_cyc.toString() + getStringValue(R.string.minute)
-        } else {
-            tv_jiange_time_value.text = (sw_cyc / 60).toString() + getStringValue(R.string.hour)
-        }
+        tv_jiange_time_value.text = intervalLabel(sw_cyc)
     }
 
     override fun onDestroy() {
